On the early payout screen, the header stays bound to the last sport even when no sport has rows at the top of the list any more. This happens after scrolling back above the first sport row, or when the list becomes empty, and users then see a header that belongs to nothing. A screen should be able to ask to be told when this happens, so that it can hide its header, and should get the sport again when it returns. Screens that do not ask must behave as today.

`bindTop` finds the sport for the top row and calls `onHeader` when that sport differs from `currentCompetition`. It only ever reports that a sport has arrived. When there is no child at position 0, or no `SportUI` among the rows up to the top one, it simply returns, so `currentCompetition` keeps the previous sport and the screen is never told that its header is out of date.

Take the rows banner, football, match, match, where only football is a `SportUI`. With the top at position 2, `rows.take(3)` contains football, so football is bound. When the user scrolls back to position 0, `rows.take(1)` holds only the banner, the lookup gives null and the function returns. The header still says football above a banner. With the new lines the same step sets `currentCompetition` to null and calls the screen's callback once. When position 1 reaches the top again, football differs from null and is bound again. Without that reset the screen would hide its header and never get football back, because the comparison would find the same sport.

The second example is a list that goes from those four rows to none. Today `getChildAt(0)` eventually gives null and the function returns with football still bound. I want to check for an empty `currentList` before I look at the children, because removed rows may still be attached while they animate out. The header is then dropped as soon as a pass sees the empty list, without waiting for the last child view to leave.

One case must not count as a missing sport. `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for a child that has no adapter position at that moment, for example a row that is being removed. Today this becomes `rows.take(0)`, finds nothing and returns harmlessly. If I treated every failed lookup as a lost header, such a moment would make the header disappear and come back. I therefore return early on `NO_POSITION` and wait for the next pass. A missing child in a list that still has rows is handled the same way, since layout has probably not caught up yet.

I prefer a nullable property, `onHeaderGone`, to another constructor parameter. The constructor of this form already ends in an argument called `unused`, and changing its parameters could affect code that builds the decoration. `SportFragment` also constructs a `HeaderItemDecoration`, and it needs no change if every signature stays as it is. Making the type that `onHeader` receives nullable would be another way, but it would force each existing callback to handle null.

The reset of `currentCompetition` has to depend on the callback as well. The property is public, so another class may read it and rely on the last sport remaining there. When `onHeaderGone` is null, `dropHeader` returns before it touches anything, so a screen that does not opt in gets the same bindings and the same value as now. The callback also stays silent while nothing is bound, so a screen has to choose the initial state of its header itself. It runs from the same layout and drawing passes as `onHeader`, so it should be just as light.

A test should drive `onDrawOver` over the four rows and check that going from position 2 to 0 calls the callback exactly once, that another pass at 0 does not repeat it, and that position 1 binds football again. Further cases should cover an emptied list, a child at `NO_POSITION`, and no callback set, where `currentCompetition` must remain football. One thing still has to be checked on the screen: if it hides the whole `RecyclerView` when the list is empty, there is probably no drawing pass to report the loss.

@@ -28,26 +28,49 @@
     /**
      * The early payout screen's form: [onHeader] binds the screen's header to the sport
      * ([currentCompetition]) whose rows are at the top of the list, each time that sport changes.
+     * Set [onHeaderGone] as well to hear when no sport has rows there any more.
      */
     constructor(recyclerView: RecyclerView, onHeader: (SportUI) -> Unit, onEvent: (Any?) -> Unit, unused: Any?) :
         this(recyclerView, { _: Long -> }, { event: SportUiEvent -> onEvent(event) }) {
         this.onHeader = onHeader
     }
 
+    /** The sport bound last; null before the first one, and again once [onHeaderGone] has been called. */
     var currentCompetition: SportUI? = null
+
+    /**
+     * Called once when the bound sport has left the top of the list and no other takes its place:
+     * the list is empty, or its top row stands above the first sport. The next sport to reach the
+     * top is bound anew, even if it is the same one. While this is null the last sport stays bound.
+     */
+    var onHeaderGone: (() -> Unit)? = null
 
     private var onHeader: ((SportUI) -> Unit)? = null
 
-    /** Binds the header to the sport of the list's top row, when it is another than [currentCompetition]. */
+    /**
+     * Binds the header to the sport of the list's top row, when it is another than [currentCompetition],
+     * or drops it when that row belongs to no sport.
+     */
     private fun bindTop(parent: RecyclerView) {
         val bind = onHeader ?: return
+        val rows = (parent.adapter as? ListAdapter<*, *>)?.currentList ?: return
+        if (rows.isEmpty()) return dropHeader()
         val top = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
-        val rows = (parent.adapter as? ListAdapter<*, *>)?.currentList ?: return
-        val sport = rows.take(top + 1).lastOrNull { it is SportUI } as? SportUI ?: return
+        // A row on its way out has no position: the next pass decides.
+        if (top == RecyclerView.NO_POSITION) return
+        val sport = rows.take(top + 1).lastOrNull { it is SportUI } as? SportUI ?: return dropHeader()
         if (sport != currentCompetition) {
             currentCompetition = sport
             bind(sport)
         }
+    }
+
+    /** Forgets the bound sport and tells [onHeaderGone]; does nothing when that is not set or no sport is bound. */
+    private fun dropHeader() {
+        val gone = onHeaderGone ?: return
+        if (currentCompetition == null) return
+        currentCompetition = null
+        gone()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = bindTop(parent)
